Binding a landing rail changes the response data it is given: a "view all" entry is added to the rail's own item list and stays there after the bind. Anything else reading that list finds an item the server never sent, and a later bind has to recognise the leftover or add a second one. Plain-text rails also receive the entry although the adapter is told they have none. Binding should leave the rail's data as it was. Plain-text rails should get no generated entry. Other rails should keep showing the same items as on a first bind today.

The bind method takes the rail's list from data.getDataList() and, for most templates, calls dataList.add(viewAllData) on it. That is not a private list. It is the one the data object hands out, so what looks like a display step is really a write into the response model. The entry outlives the bind, and every later reader of the same data sees one more item than was delivered.

The code partly knows about this. Before adding, it looks at the last item and sets isAdhoc when that item's type equals FragmentDataTemplates.VIEW_ALL.getTemplate(). A rail in a recycled list is normally bound many times, so this check is also what stops the entry piling up. But the entry is created with FragmentDataTypes.VIEW_ALL.getType(), a value from a different enum. The guard holds only as long as those two strings are equal, and nothing in this method ties them together. They probably match, but correctness should not hang on that.

Even with equal strings the guard is fragile, because it only inspects the last position. Take a rail whose list is A, B. The first bind turns it into A, B, view-all. If something later appends C to the same list, the next bind sees C at the end, decides there is no entry yet, and the list becomes A, B, view-all, C, view-all. With the write removed, the first bind shows A, B, view-all while the data stays A, B, and after C arrives the next bind shows A, B, C, view-all.

The write has two quieter effects. The entry's title, destination and id are copied from the data when it is first created, so a later change to the rail's title would not reach an entry already sitting in the list. And a list that does not permit additions would make the bind throw UnsupportedOperationException, although showing a rail has no need to modify its input.

The second problem is a disagreement between two conditions. The one guarding the append excludes the ad-hoc banner and button templates. The one that sets addViewAll to false excludes those two and plain text as well. So a plain-text rail holding a single item N reaches the adapter as N plus view-all, together with a flag that says no view-all. For banners and buttons a false flag goes with a list that has gained nothing, so I read that pairing as the intended meaning and the plain-text case as the slip.

Both faults come from the same spot, so I solve them together. Whether a rail offers the entry is decided once, from the template, and that single answer drives both the list and the flag passed to the adapter. For the plain-text rail above, the adapter then gets just N with false. For a regular rail with A, B it gets A, B, view-all with true, exactly as on a first bind today.

When an entry is needed, I copy the items into a new ArrayList and add it there. An alternative is to keep writing to the shared list and make the check stricter, for instance by searching the whole list or comparing against both enums. That would stop some duplicates, but the model would still be altered and the stale title would remain. Removing the entry again when the holder is recycled is worse, since it depends on a callback always running. A copy is shallow and rails are short lists, so its cost on each bind is small beside building a new adapter, which already happens every time.

When no entry is needed, the data's own list goes to the adapter as it does now. Nothing is added in that case, so a copy would protect nothing. The check on the last item stays too, with a narrower job: it recognises a list that arrives already ending in a view-all item, and such a rail still gets no second one. A plain-text rail that arrives that way keeps its item, because I only stop generating entries and do not filter what is delivered.

Building the entry moves out of the bind method into a small helper with its values untouched. Keep Watching, My List and My Rented rails still use the template as the id, and others use the data id. Title, see-all destination and rail type are set as before. The helpers take the data object and are private and static, so they add nothing to what subclasses can reach.

The empty-list branch is unaffected: the last-item lookup sits inside the branch that requires a non-empty list. The theme lookup keeps reading index 0 of the data's list, which is the same item as index 0 of the copy. The comments need care, since the class header describes appending to the item list and another comment describes the plain-text mismatch; both would be wrong afterwards.

One dependant deserves a look. LandingRailsChannelViewHolder extends this class and overrides onBindHolder. The constructor, the method signature and the protected mListAdapter field all stay, so it compiles as it is. If it reads data.getDataList() after the parent's bind and expects the extra entry there, it would now miss it, and that still has to be checked. A comment on mListAdapter states the difference for whoever writes the next subclass.

A test should bind the same regular rail twice and assert that the data's list keeps its original size and contents while the adapter receives exactly one generated entry at the end. It should repeat this with an item appended between the binds, and with an unmodifiable list. A plain-text rail should reach the adapter without a generated entry, and a rail delivered with its own view-all item should not gain another. One case per id rule would pin the contents of the entry.

@@ -1,8 +1,9 @@
 /*
  * Binds one landing-page rail, which is a title above a horizontal list of items. initViews sets
  * up the list with a horizontal LinearLayoutManager. onBindHolder either shows or collapses the
- * rail. When shown, it may append a synthetic "view all" entry to the item list and then installs
- * a new LandingRailsListAdapter over that list. The title color comes from the first item's theme.
+ * rail. When shown, it installs a new LandingRailsListAdapter over the rail's items. A synthetic
+ * "view all" entry may follow them, but only in a copy of the list, so the list held by the
+ * response data is never changed. The title color comes from the first item's theme.
  */
 package com.obmemex.nowetv.mvp.ui.landing.viewholder;
 
@@ -25,6 +26,7 @@
 import com.obmemex.nowetv.utils.ThemeUtils;
 import com.obmemex.nowetv.widget.TvLinearRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandingRailsViewHolder extends BaseDataViewHolder<ContentWisePageResponse.Data> {
@@ -36,6 +38,8 @@
     @BindView(R.id.cl_rail_root)
     ConstraintLayout mClRrailRoot;
 
+    // Replaced on every bind of a non-empty rail. Its items may end with a generated "view all"
+    // entry that the rail data's own list does not contain.
     protected LandingRailsListAdapter mListAdapter;
 
     public LandingRailsViewHolder(View itemView, String strTemplate) {
@@ -57,6 +61,7 @@
     public void onBindHolder(ContentWisePageResponse.Data data, int position) {
         super.onBindHolder(data, position);
 
+        // This list belongs to the response data, so binding must not add to it.
         List<ItemData> dataList = data.getDataList();
         // A null or empty list collapses the rail below. Otherwise the root gets its top padding
         // back, since an earlier bind of an empty rail sets it to zero.
@@ -74,44 +79,22 @@
                     mTvTitle.setVisibility(View.VISIBLE);
             }
 
-                // Whether the list already ends with a "view all" item
-                boolean isAdhoc = false;
-                // The list is known to be non-empty here, so this only picks the last item.
-                // isAdhoc becomes true when that item's type equals the view-all template string.
-                if (dataList.size() > 0) {
-                    ItemData lastData = dataList.get(dataList.size() - 1);
-                    if (FragmentDataTemplates.VIEW_ALL.getTemplate().equals(lastData.getType())) {
-                        isAdhoc = true;
-                    }
-                }
+                // Decided once, so that the item list and the adapter's flag always agree.
+                boolean addViewAll = supportsViewAll(data);
 
-                // The extra entry is added to the list returned by getDataList(). It carries the
-                // rail's title, the rail type, and the see-all destination in sortTitle.
-                if (!isAdhoc && !FragmentDataTemplates.AD_HOC_BANNER.getTemplate().equals(data.getTemplate()) && !FragmentDataTemplates.BUTTON.getTemplate().equals(data.getTemplate())) {
-                    ItemData viewAllData = new ItemData();
-                    viewAllData.setType(FragmentDataTypes.VIEW_ALL.getType());
-                    // Keep Watching, My List and My Rented rails use the template string as the
-                    // entry's id, and other rails use their data id.
-                    if (FragmentDataTemplates.KEEP_WATCHING.getTemplate().equals(data.getTemplate()) || FragmentDataTemplates.MY_LIST.getTemplate().equals(data.getTemplate())|| FragmentDataTemplates.MY_RENTED.getTemplate().equals(data.getTemplate())) {
-                        viewAllData.setId(data.getTemplate());
-                    } else {
-                        viewAllData.setId(data.getDataId());
-                    }
-                    viewAllData.setTitle(data.getTitle());
-                    viewAllData.setSortTitle(data.getSeeAllDestination());
-                    viewAllData.setRailType(data.getType());
-                    dataList.add(viewAllData);
-                }
+                // The list is known to be non-empty here. It may arrive with a "view all" item of
+                // its own at the end, and then no second one is generated.
+                ItemData lastData = dataList.get(dataList.size() - 1);
+                boolean hasViewAll = FragmentDataTemplates.VIEW_ALL.getTemplate().equals(lastData.getType());
 
-                // addViewAll is false for ad-hoc banner, button and plain-text rails and is passed
-                // to the adapter. Plain-text rails can still have the entry appended above.
-                boolean addViewAll = true;
-                if (FragmentDataTemplates.AD_HOC_BANNER.getTemplate().equals(data.getTemplate()) || FragmentDataTemplates.BUTTON.getTemplate().equals(data.getTemplate()) || FragmentDataTemplates.PLAIN_TEXT.getTemplate().equals(data.getTemplate())) {
-                    addViewAll = false;
+                List<ItemData> railItems = dataList;
+                if (addViewAll && !hasViewAll) {
+                    railItems = new ArrayList<>(dataList);
+                    railItems.add(createViewAllItem(data));
                 }
 
                 // A new adapter is created on every bind and replaces the previous rail's items.
-                mListAdapter = new LandingRailsListAdapter(dataList, false, addViewAll, data.getTemplate());
+                mListAdapter = new LandingRailsListAdapter(railItems, false, addViewAll, data.getTemplate());
                 mRecyclerView.setAdapter(mListAdapter);
 
                 // Index 0 is safe because this branch requires a non-empty list.
@@ -128,4 +111,30 @@
         // padding or adapter changes.
         mRecyclerView.getLayoutManager().requestLayout();
     }
+
+    // Ad-hoc banner, button and plain-text rails never get a generated "view all" entry.
+    private static boolean supportsViewAll(ContentWisePageResponse.Data data) {
+        return !FragmentDataTemplates.AD_HOC_BANNER.getTemplate().equals(data.getTemplate())
+                && !FragmentDataTemplates.BUTTON.getTemplate().equals(data.getTemplate())
+                && !FragmentDataTemplates.PLAIN_TEXT.getTemplate().equals(data.getTemplate());
+    }
+
+    // The entry carries the rail's title, the rail type, and the see-all destination in sortTitle.
+    private static ItemData createViewAllItem(ContentWisePageResponse.Data data) {
+        ItemData viewAllData = new ItemData();
+        viewAllData.setType(FragmentDataTypes.VIEW_ALL.getType());
+        // Keep Watching, My List and My Rented rails use the template string as the entry's id, and
+        // other rails use their data id.
+        if (FragmentDataTemplates.KEEP_WATCHING.getTemplate().equals(data.getTemplate())
+                || FragmentDataTemplates.MY_LIST.getTemplate().equals(data.getTemplate())
+                || FragmentDataTemplates.MY_RENTED.getTemplate().equals(data.getTemplate())) {
+            viewAllData.setId(data.getTemplate());
+        } else {
+            viewAllData.setId(data.getDataId());
+        }
+        viewAllData.setTitle(data.getTitle());
+        viewAllData.setSortTitle(data.getSeeAllDestination());
+        viewAllData.setRailType(data.getType());
+        return viewAllData;
+    }
 }
